When the user's registration status is unknown (null), the customer support query still gets null as its filter, which probably matches no entries. Such a user should be treated as not registered and get the same support entries. Results for known statuses must stay the same.

The constructor takes userDetailsIsRegistered as a boxed Boolean and hands it to loadCustomerSupports exactly as it arrives. The type therefore allows three states, while the filter only has two meaningful ones. If the DAO compares a column with this argument, which is probable but should be checked, a null matches no row in SQL, neither the registered nor the unregistered entries. The screen would then simply have no support contacts, with nothing to explain why.

An unknown status is best read as not registered: someone we cannot confirm as a member should not get member entries, but should still get the general ones. I resolve this once, in the constructor, before the switchMap function is built, so every emission of the creation flag uses the same settled value. Doing it only in Factory would leave direct construction with the old gap. Narrowing the parameter to a primitive boolean would be worse, because a null from a caller would then fail on unboxing. Returning ABSENT for null would only turn the missing entries into a null list.

With edition 1, type "deal" and a null flag, the present code calls loadCustomerSupports(1, "deal", null); afterwards it calls loadCustomerSupports(1, "deal", false). With true in place of null, both versions pass true, and false likewise stays false. The conditional has Boolean on both sides, so it picks a reference and never unboxes the null. Edition and type go through untouched, and while the database is not yet created the result is still ABSENT.

The screens build this view model through Factory with their own membership flag; whether that flag can really be null there still has to be checked, but the signature accepts it. The constructor comment promises that null reaches the DAO, so it has to change, and the Factory comment should state the rule too. A test should pin that null and false lead to the same DAO arguments, and that true is passed on as true.

@@ -31,14 +31,18 @@
     private static final MutableLiveData ABSENT = new MutableLiveData();
 
     /**
-     * The three filters are captured final and sent unchanged to the DAO each time the creation
-     * flag emits. userDetailsIsRegistered is a boxed Boolean, so a null value reaches
-     * loadCustomerSupports as null.
+     * The three filters are captured final and sent to the DAO each time the creation flag emits.
+     * siteEdition and type are sent unchanged. userDetailsIsRegistered is a boxed Boolean, and a
+     * null value means the status is unknown: it is sent as false, so the user gets the entries
+     * for users who are not registered.
      */
     public CustomerViewModel(Application application,final int siteEdition, final String type, final Boolean userDetailsIsRegistered) {
         super(application);
 
         ABSENT.setValue(null);
+
+        //An unknown registration status is treated as not registered.
+        final Boolean isRegistered = userDetailsIsRegistered != null ? userDetailsIsRegistered : Boolean.FALSE;
 
         final DatabaseCreator databaseCreator = DatabaseCreator.getInstance(this.getApplication());
 
@@ -51,7 +55,7 @@
                             return ABSENT;
                         } else {
                              //Otherwise, we will observe the customer support entries from the database and return them.
-                            return databaseCreator.getDatabase().customerSupportDao().loadCustomerSupports(siteEdition, type, userDetailsIsRegistered);
+                            return databaseCreator.getDatabase().customerSupportDao().loadCustomerSupports(siteEdition, type, isRegistered);
                         }
                     }
                 });
@@ -74,7 +78,8 @@
 
         /**
          * type is kept as mTag, and isClubMember becomes the view model's userDetailsIsRegistered
-         * argument.
+         * argument. A null isClubMember is allowed and gives the entries for users who are not
+         * registered.
          */
         public Factory(Application application,  int siteEdition, String type, Boolean isClubMember) {
             mApplication = application;
